Smart-share page views are over-counted. Each time a page-view hook for the home, search or select page runs, an event is sent, even when the user has never left that page. A screen that is rebuilt, for instance on rotation, would therefore count as a second visit.

A page view that merely repeats the last one logged should not be sent again. Moving to another page and back must still count, and so must the same page under a different role or user id. All other smart-share events should be sent as they are today.

The three page-view hooks, logSmartShareHomePageViewEvent, logSmartShareSearchPageViewEvent and logSmartShareSelectPageViewEvent, are plain pass-throughs today. Each calls the logger method of the same name with smartShareRole and appUserManager.getUserId(), with no condition in front of the call. The file's opening comment says the same thing from the other side: the class keeps no state beyond its injected collaborators, and the caller decides when the hooks run. As a result, the number of page views reported equals the number of hook calls, whatever the reason for those calls.

That equality breaks for a view model. A view model normally outlives the screen that uses it, so a rotation destroys and rebuilds the screen while the same SmartShareAnalyticsViewModel stays alive. If the screen calls its page-view hook during setup, which is probably how it works but should be checked, the rebuilt screen calls it again. The user has gone nowhere, yet a second visit is logged. Page-view counts feed funnels, so an inflated home or search count makes the following steps look worse than they are.

The screens could guard against this themselves, but each one would need its own flag and a way to keep that flag across the rebuild. This class already survives the rebuild and already sits between all three pages and the logger, so it is the natural place to remember what was last sent. One nullable property, lastLoggedPageView, is enough. It starts as null, so the first page view on any new instance always goes through.

The rule needs care. Logging each page at most once per instance would be simpler, but it would lose real navigation: someone who goes from home to search and back has viewed home twice. Comparing only with the last logged page view keeps that case. A time window is another option, but any length I picked would be a guess, and a rotation after a long stay on one page would still slip past it.

The page alone is not a sufficient key. Both the role and the user id are part of the event, and either could change while the page stays the same, for example when a user signs in from the home page. An event with a different user id carries new information, so I compare page, role and user id together. A small private data class gives me that comparison directly. Its role and userId properties are typed Any?, because they are only compared there; the values sent to the logger still come from smartShareRole and the local userId, with their own types. This does rely on the role having value equality, which a string or an enum provides; I would confirm that.

Take a session with role "agent" and user id "42" where the hooks run in the order home, home, search, home, the second home coming from a rotation. Under the present lines the logger receives four events: home, home, search, home. Under the new lines the first home differs from null and is sent, and the second equals the stored view and is dropped. Search differs and is sent, and the last home differs from the stored search view and is sent too. The logger receives three events: home, search, home.

For the second example, home runs as user "42" and then again as user "43", with the same role. Today both events are sent, and they are still both sent afterwards, because the user ids in the two SmartSharePageView values differ. Each hook reads getUserId() once into a local, so the id that is compared is always the id that is sent.

Order matters inside the shared helper. It calls the logger first and stores the page view afterwards, so if the logger throws, nothing is recorded and the next call for that page tries again. I add no synchronization, since these hooks are probably called on the main thread only. There is one trade-off to accept: if the same instance is kept while the user leaves smart share altogether and comes back to the page they left, that return is not counted, because no hook here reports leaving.

I limit the rule to page views. The recommended-properties count just above the search hook is computed when it fires, and a selection event describes an action the user may truly repeat, so dropping equal calls there could hide real data. The constructor keeps its four parameters, so the factory that builds this class with application, listingRepository, firebaseEventsRepository and appUserManager needs no change. The opening comment does have to change, because its claim about keeping no state stops being true, and the class comment should mention the rule as well.

Tests should use a fake logger and pin down the sequence of events received. The cases that matter are an immediate repeat of each of the three pages, a return to a page after another one, the same page with a changed user id, and the same page with a changed role. One more case should make the logger throw once and check that the next call for the same page is still forwarded.

@@ -2,8 +2,11 @@
  * Connects the smart-share screen's logging hooks, inherited from SmartShareViewModel, to an
  * AnalyticsEventLogger. Each override forwards its own arguments. All but the two login-failure
  * bottom-sheet hooks also add the inherited smartShareRole and the user id, which is read from
- * UserSessionManager each time a hook runs. The class keeps no state beyond its injected
- * collaborators, and the caller of the hooks decides when they run.
+ * UserSessionManager each time a hook runs. The caller of the hooks decides when they run.
+ *
+ * The three page-view hooks do not forward every call: a page view that only repeats the last one
+ * logged is dropped. That last page view is the only state the class keeps beyond its injected
+ * collaborators.
  */
 package com.ixrotor.main.smartshare.viewmodel
 
@@ -17,6 +20,9 @@
 /**
  * application and listingRepository go straight to the superclass. The logger and session manager
  * are public vals.
+ *
+ * An instance can outlive the screen that uses it, so a rebuilt screen may report a page the user
+ * never left. Such a repeat is not logged a second time.
  */
 class SmartShareAnalyticsViewModel(
     application: Application,
@@ -24,6 +30,9 @@
     val firebaseEventsRepository : AnalyticsEventLogger,
     val appUserManager: UserSessionManager
 ) : com.talrinia.browselisting.smartshare.viewmodel.SmartShareViewModel(application, listingRepository) {
+
+    // The page view most recently handed to the logger, or null before the first one.
+    private var lastLoggedPageView: SmartSharePageView? = null
 
     override fun logSmartShareFinalPropertiesSelectedEvent() {
         // The count is the size of the inherited selectedListings value. A null value logs 0
@@ -44,7 +53,10 @@
     }
 
     override fun logSmartShareHomePageViewEvent() {
-        firebaseEventsRepository.logSmartShareHomePageViewEvent(smartShareRole,appUserManager.getUserId())
+        val userId = appUserManager.getUserId()
+        logPageViewUnlessRepeated(SmartSharePage.HOME, smartShareRole, userId) {
+            firebaseEventsRepository.logSmartShareHomePageViewEvent(smartShareRole,userId)
+        }
     }
 
     override fun logSmartShareLikeDislikePropertyEvent(
@@ -82,10 +94,44 @@
     }
 
     override fun logSmartShareSearchPageViewEvent() {
-        firebaseEventsRepository.logSmartShareSearchPageViewEvent(smartShareRole,appUserManager.getUserId())
+        val userId = appUserManager.getUserId()
+        logPageViewUnlessRepeated(SmartSharePage.SEARCH, smartShareRole, userId) {
+            firebaseEventsRepository.logSmartShareSearchPageViewEvent(smartShareRole,userId)
+        }
     }
 
     override fun logSmartShareSelectPageViewEvent() {
-        firebaseEventsRepository.logSmartShareSelectPageViewEvent(smartShareRole,appUserManager.getUserId())
+        val userId = appUserManager.getUserId()
+        logPageViewUnlessRepeated(SmartSharePage.SELECT, smartShareRole, userId) {
+            firebaseEventsRepository.logSmartShareSelectPageViewEvent(smartShareRole,userId)
+        }
     }
+
+    /**
+     * Runs log unless the page, role and user id all equal those of the last logged page view.
+     * Going to another page and back therefore logs the first page again.
+     */
+    private fun logPageViewUnlessRepeated(
+        page: SmartSharePage,
+        role: Any?,
+        userId: Any?,
+        log: () -> Unit
+    ) {
+        val pageView = SmartSharePageView(page, role, userId)
+        if (pageView == lastLoggedPageView) return
+        log()
+        // Stored only after log returns, so a page view that failed to log is not held back later.
+        lastLoggedPageView = pageView
+    }
+
+    private enum class SmartSharePage { HOME, SEARCH, SELECT }
+
+    /**
+     * What identifies a page view. Role and user id are only compared here, never sent.
+     */
+    private data class SmartSharePageView(
+        val page: SmartSharePage,
+        val role: Any?,
+        val userId: Any?
+    )
 }
